The authentication bundle only refuses null. An empty code verifier, a blank or unparseable authentication or restart URL, and a blank masked phone number are all accepted as-is. The mistake then surfaces much later, in a network call or an OTP screen, far from where the bad data was built. A blank phone number also compares unequal to a missing one.

The bundle should refuse empty or malformed required values when it is constructed. The error message must not repeat the offending value. A blank phone number should count as no phone number.

Right now the constructor does three `Intrinsics.checkNotNullParameter` calls for `authenticationUrl`, `restartUrl` and `codeVerifier`, then stores all four values untouched. Any non-null string passes. An empty verifier, a URL with a space in it, or a `maskedPhoneNumber` of a few spaces all become a perfectly ordinary `AuthenticationData`. Nothing about the bundle says whether it can actually drive the next step of the flow.

That matters because of how the program uses the bundle. The session view model feeds `codeVerifier` straight into `repository.exchangeCode`, hands `authenticationUrl` and `restartUrl` to `signUpRequest`, and hands `authenticationUrl` to `confirmOtpRequest`. A bad value therefore only shows up as a failed request or a confusing server response, several steps after the bundle was built. Checking at construction moves the failure to where the data comes in.

The phone number has a quieter version of the same gap. `equals` treats two nulls as a match and null against a value as a mismatch. So a bundle with `maskedPhoneNumber` of "" is not equal to an otherwise identical bundle with null, even though their hash codes match because `"".hashCode()` is 0. In `toString` the empty string goes through `FutureUtils.mask` rather than printing "null". Semantically both mean "no phone number to show", and the OTP screen probably behaves differently for an empty string than for null. So I treat a null, empty or whitespace-only phone number as absent, and normalise it to null once in the constructor.

I keep the three `checkNotNullParameter` calls as they are, so a null still fails exactly the way it does today. After them I add small private static helpers. `requireNotBlank` throws an `IllegalArgumentException` naming the field when `trim().isEmpty()` holds. I use `trim().isEmpty()` instead of `isBlank()` to avoid depending on a newer JDK. `requireUrl` calls `requireNotBlank` first, then checks that `new URI(value)` succeeds. `normalizePhoneNumber` maps blank to null and returns anything else unchanged. This needs `java.net.URI` and `java.net.URISyntaxException` imported.

I only check that the URLs parse. I do not require them to be absolute or to carry a particular scheme. The server-supplied values are very probably absolute, but I cannot be sure none is a relative path resolved elsewhere. Rejecting those would turn a working flow into a crash. Parsing alone already catches the realistic corruptions: embedded spaces, stray quotes, truncated escapes.

One detail deserves care. `URISyntaxException`'s message repeats the input string. The class goes out of its way in `toString` to route each value through `describe`, `credentialToString` or `mask` rather than printing it raw. So the new exceptions carry only the field name and a fixed text, such as "authenticationUrl is not a valid URI" or "codeVerifier must not be blank". The `URISyntaxException` is deliberately not attached as the cause, because a logged stack trace would print its message too. I leave a comment saying so, so nobody "fixes" it later by chaining the cause.

Two examples. First, construct with a well-formed authentication URL, a well-formed restart URL, a verifier of "abc" and a phone number of "". Today `maskedPhoneNumber` is "", `equals` against the same values with null returns false, and `toString` shows whatever `FutureUtils.mask("")` gives. With the new lines the field is null, the two bundles are equal with equal hash codes, and `toString` ends in "maskedPhoneNumber=null)". Second, pass an `authenticationUrl` of "a b". Today construction succeeds. Now it throws `IllegalArgumentException` with the message "authenticationUrl is not a valid URI". A `codeVerifier` of "" now throws with "codeVerifier must not be blank".

Callers rarely notice this. The view model builds bundles from `result.authenticationUrl`, `result.restartAuthenticationUrl`, either `result.codeVerifier` or an existing `codeVerifier`, and either `result.maskedPhoneNumber` or a literal null. All of these still compile and behave the same for sane server data. The visible differences are a new `IllegalArgumentException` for blank or unparseable required values, and null instead of a blank string in `maskedPhoneNumber`. The events that fold `authenticationData.hashCode()` into their own hashes (`EnterOtpShown`, `OtpVerified` and the others) keep working. Their hashes simply agree now for blank-versus-null phone numbers. `equals`, `hashCode` and `toString` need no logic change, because after normalisation the field can only be null or non-blank.

Several comments become incomplete. The class header says the constructor rejects null for the first three values. It now also has to mention blank values, unparseable URLs, and the phone number normalisation. The `hashCode` comment says the phone number contributes 0 when null; that now covers blanks too, and I say so. The `toString` comment claims `FutureUtils.mask` only sees a value; it can now add that the value is never blank.

Tests should pin down several cases. Each of the three required fields rejects "" and whitespace-only input with a message naming the field. An unparseable URL in either URL field is rejected, and the exception message contains neither the input nor a cause. Null still fails through the existing `Intrinsics` check. A phone number of "" or "   " ends up null, and such a bundle equals and hashes like one built with null. A normal masked number such as "***12" survives unchanged.

@@ -1,9 +1,12 @@
 /*
  * Immutable bundle of an authentication URL, a restart URL, a code verifier and an optional masked
  * phone number, which AuthorizationFailed carries alongside its exception. The constructor rejects
- * null for the first three values through Intrinsics.checkNotNullParameter. maskedPhoneNumber may
- * be null and has its own null handling in equals, hashCode and toString. toString sends each
- * value through its own describe, credential or mask helper rather than printing the raw string.
+ * null for the first three values through Intrinsics.checkNotNullParameter, and additionally
+ * rejects blank values and URLs that do not parse as a URI, so a bundle that exists can always
+ * drive the next step of the flow. maskedPhoneNumber may be null; a blank phone number is stored
+ * as null so that "no phone number" has a single representation. It has its own null handling in
+ * equals, hashCode and toString. toString sends each value through its own describe, credential
+ * or mask helper rather than printing the raw string, and validation errors never echo a value.
  */
 package app.event;
 
@@ -11,6 +14,8 @@
 import app.core.model.SharedUtils;
 import auth.error.AuthenticationUrl;
 import auth.error.RestartAuthenticationUrl;
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringBuilders;
 
@@ -24,10 +29,39 @@
         Intrinsics.checkNotNullParameter(authenticationUrl, "authenticationUrl");
         Intrinsics.checkNotNullParameter(restartUrl, "restartUrl");
         Intrinsics.checkNotNullParameter(codeVerifier, "codeVerifier");
+        requireUrl(authenticationUrl, "authenticationUrl");
+        requireUrl(restartUrl, "restartUrl");
+        requireNotBlank(codeVerifier, "codeVerifier");
         this.authenticationUrl = authenticationUrl;
         this.restartUrl = restartUrl;
         this.codeVerifier = codeVerifier;
-        this.maskedPhoneNumber = maskedPhoneNumber;
+        this.maskedPhoneNumber = normalizePhoneNumber(maskedPhoneNumber);
+    }
+
+    // Messages name the field only: the values are URLs and a credential, which toString is
+    // careful never to print raw, so they must not leak through an exception either.
+    private static void requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static void requireUrl(String value, String name) {
+        requireNotBlank(value, name);
+        try {
+            new URI(value);
+        } catch (URISyntaxException e) {
+            // The exception's message repeats the input, so it is neither used nor kept as the cause.
+            throw new IllegalArgumentException(name + " is not a valid URI");
+        }
+    }
+
+    // A missing and a blank phone number mean the same thing; keep only null for both.
+    private static String normalizePhoneNumber(String maskedPhoneNumber) {
+        if (maskedPhoneNumber == null || maskedPhoneNumber.trim().isEmpty()) {
+            return null;
+        }
+        return maskedPhoneNumber;
     }
 
     public boolean equals(Object other) {
@@ -65,7 +99,8 @@
     public int hashCode() {
         // The three required strings are folded through StringBuilders.combineHash, starting from
         // authenticationUrl.hashCode()*31. The phone number's hash is added last and contributes 0
-        // when it is null.
+        // when it is null, which also covers a blank phone number since the constructor stores it
+        // as null.
         int hash = StringBuilders.combineHash(StringBuilders.combineHash(this.authenticationUrl.hashCode() * 31, 31, this.restartUrl), 31, this.codeVerifier);
         String phoneNumber = this.maskedPhoneNumber;
         return hash + (phoneNumber == null ? 0 : phoneNumber.hashCode());
@@ -78,7 +113,7 @@
         String phoneNumber = this.maskedPhoneNumber;
         String phoneNumberText;
         // A null phone number prints as the literal text null, so FutureUtils.mask is only ever
-        // called with a value.
+        // called with a value, and never with a blank one because the constructor normalises it.
         if (phoneNumber == null) {
             phoneNumberText = "null";
         } else {
